In the chunked body reader, read() has two copies of the rules for collecting a CRLF-terminated line: one for header lines and one for chunk size lines. Each does its own full-buffer check, byte storing, terminator test and text extraction, and the two terminator tests are written as opposites of each other. A fix to one copy can easily miss the other, and the duplication hides the actual header and chunk logic. The line rules should exist once and serve both phases. Decoded bytes, the accepted line length, charsets and each phase's exception text must stay exactly as they are.

The read() loop has to recognise two kinds of line, headers and chunk sizes, and it treats them the same way at the byte level. In both cases it refuses to go on if the buffer has no room, stores the byte, and asks whether the last two stored bytes are 13 and 10. Only then does the meaning of the line matter. The byte-level part is written out in full in each phase, so one rule lives in two places.

The copies are also hard to compare. The header phase asks positively: position at least 2, last byte equal to 10, the one before equal to 13. The size phase asks the negation: position below 2, or last byte not 10, or the one before not 13, and then continues. They are exact complements, but a reader has to work that out from the operators. The text extraction is repeated too, with the same position minus 2 arithmetic and only the charset argument differing.

I want one private static method that appends a byte to the line and says whether the line is now complete, and a second one that turns a completed line into text without its terminator. The differences between the phases become arguments: the message for a full buffer, which is strings[9] for headers and strings[2] for sizes, and the charset, strings[4] and strings[1]. Passing those slots through unchanged keeps every exception text and every decode as it is.

A larger alternative would be to read a whole line in an inner loop and return it as a string. I decide against that because the outer loop fetches each byte and returns -1 itself when the wrapped stream ends, even in the middle of a line. An inner loop would need its own signal for end of stream and would move that decision. Keeping the fetch where it is and sharing only what happens to a fetched byte is the smaller step, and it leaves the control flow of both phases recognisable.

Take a size line made of the characters 1, a, CR, LF. Today the first three bytes each hit the continue, and after the fourth the position is 4 with 10 and 13 in the last two places, so the code goes on and builds a two-character string, 1a. With the shared method the answers are false, false, false, true, and the text method takes 4 minus 2 bytes, giving 1a again. If the line is 1 followed by a lone LF, the position is 2 and the last byte is 10, but the one before is 49, so both forms keep collecting.

Two boundaries need care. A bare CRLF leaves the position at 2, and both phases test the position afterwards: the headers to detect the empty line, the size phase to discard the ending after chunk data. The shared method therefore must not clear the buffer or move its position beyond the one put. The other is the 1024-byte capacity. A line whose LF is byte 1024 is still accepted, because room is checked before storing, while a 1025th byte for an unfinished line raises the IOException. Keeping the check ahead of the put preserves both.

With the terminator test and the text extraction moved out, the local bytes array has no remaining job in read(), so it goes. The terminator test can use absolute gets on the buffer, which leave its position alone, and the text method can ask the buffer for its backing array, which an allocated heap buffer has. Both methods declare IOException, which also covers the unsupported charset exception that the string constructor may throw.

Nothing changes for callers; FallbackConnection simply wraps a connection's input stream in this class, and the constructor and public methods keep their signatures. Tests should pin a header line and a size line of exactly 1024 bytes including CRLF, one more byte in each phase with its own message, a lone LF that does not end a line, and a bare CRLF after chunk data. Those cases should pass equally before and after the work.

@@ -166,6 +166,28 @@
       }
    }
 
+   /**
+    * Stores value in the buffer that holds the current header or size line and returns whether
+    * it completes that line. A buffer that is already full raises an IOException with fullMessage.
+    */
+   private static boolean appendToLine(ByteBuffer buffer, int value, String fullMessage) throws IOException {
+      if(buffer.remaining() == 0) {
+         throw new IOException(fullMessage);
+      }
+
+      buffer.put((byte)value);
+      // A line is complete once the last two stored bytes are CR (13) and LF (10).
+      int length = buffer.position();
+      return length >= 2 && buffer.get(length - 1) == 10 && buffer.get(length - 2) == 13;
+   }
+
+   /**
+    * Decodes the completed line in buffer, without its closing CRLF, using the named charset.
+    */
+   private static String lineText(ByteBuffer buffer, String charset) throws IOException {
+      return new String(buffer.array(), 0, buffer.position() - 2, charset);
+   }
+
    @Override
    public int available() {
       // Reports 0 since how many decoded bytes are ready depends on size lines not yet read.
@@ -189,7 +211,6 @@
       // Buffer for one header or size line, local to this call; a line longer than 1024 bytes
       // including its CRLF raises an IOException instead of overflowing.
       ByteBuffer buffer = ByteBuffer.allocate(1024);
-      byte[] bytes = buffer.array();
 
       while(true) {
          int value = super.read();
@@ -204,13 +225,7 @@
                break headers;
             }
 
-            if(buffer.remaining() == 0) {
-               throw new IOException(strings[9]);
-            }
-
-            buffer.put((byte)value);
-            // A line is complete once the last two stored bytes are CR (13) and LF (10).
-            if(buffer.position() >= 2 && bytes[buffer.position() - 1] == 10 && bytes[buffer.position() - 2] == 13) {
+            if(appendToLine(buffer, value, strings[9])) {
                headerLine: {
                   // an empty line ends the headers
                   if(buffer.position() == 2) {
@@ -220,7 +235,7 @@
                      }
                   }
 
-                  String[] parts = new String(bytes, 0, buffer.position() - 2, strings[4]).split("", 2);
+                  String[] parts = lineText(buffer, strings[4]).split("", 2);
                   if(parts.length == 2) {
                      String name = parts[0].trim();
                      String headerValue = parts[1].trim();
@@ -249,20 +264,15 @@
             return value;
          }
 
-         if(buffer.remaining() == 0) {
-            throw new IOException(strings[2]);
-         }
-
-         buffer.put((byte)value);
          // Until CRLF arrives, the bytes belong to a size line and are kept, not returned.
-         if(buffer.position() < 2 || bytes[buffer.position() - 1] != 10 || bytes[buffer.position() - 2] != 13) {
+         if(!appendToLine(buffer, value, strings[2])) {
             continue;
          }
 
          // A bare CRLF (position 2) is the line ending that follows each chunk's data, so it is
          // only discarded.
          if(buffer.position() > 2) {
-            String size = new String(bytes, 0, buffer.position() - 2, strings[1]);
+            String size = lineText(buffer, strings[1]);
 
             try {
                // The size is hexadecimal, e.g. "1a" gives 26 data bytes to follow; any extra text
